A play page fetches its data only once in its lifetime. If that load fails, or the data goes out of date, the page has no supported way to fetch again, and swiping away and back only reports the page as shown.

Let a page, or the code holding it, ask for its data to be loaded again. A visible page should load at once and a hidden one the next time it is shown, with no request made while it is hidden. An unfinished earlier load must not linger beside the new one. Pages that never ask must behave as today.

The base class treats loading as a one-time event. The comment on `isLazyLoaded` says so directly: once the page has been loaded, a second time does not request data again. The field is private, so neither a subclass nor the activity holding the page can clear it. The contract on `lazyLoad` matches: it returns true only on the single call that ran `onLazyLoad`, and false when loading already happened.

That suits a load that succeeds and never ages. It suits a failed one badly, because the flag records that loading was started, not that it worked. A page whose request fails stays marked as loaded. When the user swipes away and back, `setUserVisibleHint(true)` calls `lazyLoad`, gets false and goes to `onShowView`. A subclass could call its own `onLazyLoad` directly, but that ignores visibility, and in `PlayReciteFragment` the method starts playback, so a hidden page would start playing.

I want the request to go through the same gate as the first load. The new `reloadLazyData` clears `isLazyLoaded` and calls `lazyLoad`, which already refuses to run when the view is missing or the page is hidden. That gives both wanted behaviours without a second pending flag: a visible page loads immediately, and a hidden one keeps the cleared flag until the next visible hint. I considered simply making the flag protected, but then each subclass would have to remember to stop the old request and trigger the new load itself.

Take a visible page with `isViewCreated` true, `isUIVisible` true and `isLazyLoaded` true. Under the present lines, another visible hint gives false from `lazyLoad` and a call to `onShowView`, with no fetch. With the new method, calling `reloadLazyData` sets the flag to false, `lazyLoad` runs `onLazyLoad`, and the caller gets true. For the same page with `isUIVisible` false, `reloadLazyData` returns false and nothing is fetched. The next visible hint then makes `lazyLoad` return true, so `onShowView` is skipped for that one show, exactly as on the first load. The comment in `setUserVisibleHint` has to mention that case.

If nothing has been loaded yet, `reloadLazyData` returns false and leaves everything alone. The first load is still to come and will fetch fresh data, so there is nothing to reset. This early return probably also protects against a subclass calling the method from inside `onLazyLoad`, since the flag appears to be set only after that hook returns; without the check, such a call would recurse.

An earlier request may still be running when a reload is asked for. Its late answer could overwrite the newer one, and its progress dialog could stay up once `mProgressDialog` points to another. `onDestroy` already cancels `mCall` and disposes of that dialog, so I move those two steps, in the same order, into a private `stopLoading` and use it in both places. `onDestroy` therefore does what it did before, ahead of `super.onDestroy()`. On a hidden page the old work is stopped as well, because its result has just been declared stale.

One trap deserves a line in the method's comment. Retrofit reports a cancelled call through `onFailure`, so a failure handler that blindly asks for a reload would cancel the replacement call and go round again, or start a fetch after `onDestroy` has cancelled the call. Such a handler should check `isCanceled()` on its call first. The method also belongs on the main thread, like the visibility callbacks it cooperates with.

Existing pages never call the new method, so their flag is never cleared and their sequence of hooks is unchanged. A test should pin down a visible reload running `onLazyLoad` a second time, a hidden reload waiting for the next show and then running once without `onShowView`, the following show going back to `onShowView`, and a request before the first load leading to one load only. It should also check that an active `mCall` is cancelled on reload.

@@ -2,8 +2,10 @@
  * Base for pager fragments that load their data once, the first time they are both laid out and
  * visible. onCreateView inflates, binds and initializes the root view only once and returns that
  * same view on later calls. Both setUserVisibleHint and onCreateView call lazyLoad, which fires
- * onLazyLoad at most once, and later visibility changes go to onShowView and onHideView. onDestroy
- * cancels the stored Retrofit call if it is still active and disposes of the progress dialog.
+ * onLazyLoad once, and later visibility changes go to onShowView and onHideView. reloadLazyData
+ * makes onLazyLoad run again, at once on a visible page and on the next show of a hidden one.
+ * Both reloadLazyData and onDestroy cancel the stored Retrofit call if it is still active and
+ * dispose of the progress dialog.
  */
 package com.apps.voicechat.client.activity.main.line.play.recite;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * 是否已被加载过一次，第二次就不再去请求数据了
+     * 是否已被加载过一次，第二次就不再去请求数据了，
+     * 除非调用 reloadLazyData() 重置该标志位
      */
     private boolean isLazyLoaded;
 
@@ -89,9 +92,9 @@
         LogUtils.e(TAG + "Lazy", mIndex + "setUserVisibleHint() =" + isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            // The first visible call after the view is created loads the data and skips
-            // onShowView. Later calls, where lazyLoad returns false, call onShowView. Before the
-            // view exists, neither runs.
+            // The first visible call after the view is created, or after reloadLazyData on a
+            // hidden page, loads the data and skips onShowView. Other calls, where lazyLoad
+            // returns false, call onShowView. Before the view exists, neither runs.
             if (!lazyLoad() && isViewCreated) {
                 onShowView();
             }
@@ -113,8 +116,35 @@
 
 
     /**
-     * Returns true only on the single call that ran onLazyLoad. It returns false if the view is
-     * missing, the page is hidden, or loading already happened.
+     * 重新加载数据
+     * Drops the previous load and runs onLazyLoad again: now if the page is visible, otherwise the
+     * next time it is shown. Call it on the main thread. A failure callback that calls this must
+     * check isCanceled() on its call first, since the previous call is cancelled here.
+     *
+     * @return true if onLazyLoad ran during this call, false if the load is still to come
+     */
+    public boolean reloadLazyData() {
+        if (!isLazyLoaded) {
+            // The first load is still to come and will fetch fresh data anyway.
+            return false;
+        }
+        stopLoading();
+        isLazyLoaded = false;
+        return lazyLoad();
+    }
+
+    private void stopLoading() {
+        //取消网络请求
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+
+        EaseDialogUtil.destoryDialog(mProgressDialog);
+    }
+
+    /**
+     * Returns true only on a call that ran onLazyLoad. It returns false if the view is missing,
+     * the page is hidden, or loading already happened and no reload was asked for since.
      */
     private boolean lazyLoad() {
         LogUtils.e(TAG + "Lazy", mIndex + "lazyLoad() isViewCreated=" + isViewCreated + " isUIVisible=" + isUIVisible + " isLazyLoaded=" + isLazyLoaded);
@@ -150,12 +180,7 @@
 
     @Override
     public void onDestroy() {
-        //取消网络请求
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
-
-        EaseDialogUtil.destoryDialog(mProgressDialog);
+        stopLoading();
 
         super.onDestroy();
     }
